A PUT to /case cannot say "clear this field". Every optional field that is left out of the body comes through as null, and so does a field sent explicitly as null. Whatever handles the update therefore cannot tell "leave unchanged" apart from "set to nothing". The request should record which optional fields the caller actually sent, and which of those were sent as null. Server code can then apply partial updates and deliberate clears correctly. Existing clients and the current mapping must keep working unchanged.

Today the request is a plain bean. It has a required caseId and eight optional fields: caseStatus, provisional, derogatory, fingerprints, postClearance, fbiClearance, interviewStatus and appointmentId. Jackson fills them through their setters. The controller then copies them onto a fresh CaseSummary with ModelMapper. The field comment already names the weak spot. An omitted field arrives as null, and the service is left to decide what that null means. But the service has nothing to decide with. By the time the bean exists, "absent from the JSON" and "present as null" have collapsed into the same state.

Two bodies show the gap. Take {"caseId":7,"interviewStatus":"SET"}, which is the shape the existing client test sends. It yields interviewStatus "SET" and null everywhere else. Now take {"caseId":7,"fingerprints":null}. It yields a bean that is identical in every optional field to one built from {"caseId":7} alone. A caller who means to wipe the fingerprints value has no way to express that.

The point where the two cases still differ is the setter. Jackson invokes a setter only for properties that appear in the body, and it invokes it with null for an explicit null. So I plan to have each of the eight setters record two facts as it runs. The first is that the field was provided. The second is whether the value it received was null. A small private helper, record, keeps two sets. It adds the field to providedFields. It adds the field to clearedFields when the value is null, and removes it otherwise. A setter called first with null and then with a value therefore ends up provided but not cleared, which is the right final state.

I considered an explicit list property in the JSON naming the fields to clear. That would add a new property to the wire format that every client would have to learn. It also duplicates what the JSON already says. I also considered Optional-typed fields. That would change the public getter and setter signatures, which the client test and the ModelMapper mapping both rely on. Recording presence inside the existing setters leaves every signature as it is.

The way the results are exposed matters, because this class is serialized by the Feign client and read by ModelMapper. Neither of them should see the tracking state. So the accessors avoid bean-getter shapes. isProvided and isCleared take a String argument, which means no JavaBeans introspection treats them as properties. providedFields() and clearedFields() have no "get" prefix. The two sets are private final fields with no setters, so Jackson will not deserialize into them. ModelMapper's default configuration matches through accessors rather than fields, so it should probably ignore them too. The sets are returned wrapped in Collections.unmodifiableSet so a caller cannot forge presence.

Field names are passed as strings. To keep callers from mistyping them, I plan to add public constants from CASE_STATUS through APPOINTMENT_ID. Their values equal the JSON property names, so "caseStatus" in a body and CASE_STATUS in code refer to the same thing. I use LinkedHashSet so that providedFields() reports fields in the order they were set. That order follows the JSON order and is convenient for audit messages. caseId is deliberately not tracked. It is @NotNull, so validation already forces it to be present.

The field comment becomes false as written, so it has to change. It should still say that both an omitted field and a null field arrive on the CaseSummary as null, because the ModelMapper step is untouched. It should add that the request itself remembers which fields were sent and which were sent as null. The remark about CreateCaseRequest having an applicantId stays. The imports gain java.util.Collections, LinkedHashSet and Set, all from the standard library.

Nothing that callers observe changes. The controller still maps the same eight getters. The CaseSummary it builds is identical to today's. The response is the same. The client test still sets caseId and interviewStatus through the same setters and sends the same properties. Only new methods and constants are added. Whether the update logic starts honouring isCleared is a separate decision that belongs to the service. This class only makes that decision possible.

One edge needs care before anyone relies on clearedFields. A client that serializes every property, nulls included, will make every optional field look provided-and-null on the server. That is probably what a default Jackson encoder on the Feign side does. When the client test's request is sent that way, the server would report all seven untouched fields as cleared. So before the service treats "cleared" as "erase", it still has to be checked how the client encoder handles nulls. Such clients would need to omit nulls. A second edge is a bean built by hand on the server side. Every setter called there counts as provided, which is consistent: an explicit setFingerprints(null) is a deliberate clear.

For the two bodies above, the new behaviour is as follows. The first gives providedFields() as [interviewStatus] and clearedFields() as empty. So isProvided(FINGERPRINTS) is false and the service knows to leave fingerprints alone. The second gives providedFields() as [fingerprints] and clearedFields() as [fingerprints]. Before, these were indistinguishable from a bare {"caseId":7}. Now they are distinguishable.

A test should deserialize both bodies with an ObjectMapper and assert exactly those sets. It should also assert that a body with a field set to a value reports it provided but not cleared. It should check that setting null and then a value leaves the field out of clearedFields. It should confirm that the returned sets reject modification. Finally, it should serialize a request and check that no property named after the tracking state appears in the JSON, and that the ModelMapper result is unchanged.

@@ -5,16 +5,34 @@
  */
 package com.mirabex.cloud.egis.visa.controller;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 public class UpdateCaseRequest {
+
+    public static final String CASE_STATUS = "caseStatus";
+    public static final String PROVISIONAL = "provisional";
+    public static final String DEROGATORY = "derogatory";
+    public static final String FINGERPRINTS = "fingerprints";
+    public static final String POST_CLEARANCE = "postClearance";
+    public static final String FBI_CLEARANCE = "fbiClearance";
+    public static final String INTERVIEW_STATUS = "interviewStatus";
+    public static final String APPOINTMENT_ID = "appointmentId";
+
+    private final Set<String> providedFields = new LinkedHashSet<>();
+    private final Set<String> clearedFields = new LinkedHashSet<>();
 
     @NotNull
     private Long caseId;
 
     /**
      * Every other field may be null. Because the mapping builds a fresh CaseSummary, an omitted
-     * field arrives there as null, and CaseSummaryService.update decides what that means. Unlike
+     * field and a field sent as null both arrive there as null. The request itself records which
+     * of these fields the caller actually sent, and which of them were sent as null, so that
+     * CaseSummaryService.update can tell "leave unchanged" from "clear". Unlike
      * CreateCaseRequest, this class has no applicantId.
      */
     private String caseStatus;
@@ -40,6 +58,7 @@
 
     public void setCaseStatus(String caseStatus) {
         this.caseStatus = caseStatus;
+        record(CASE_STATUS, caseStatus);
     }
 
     public Boolean getProvisional() {
@@ -48,6 +67,7 @@
 
     public void setProvisional(Boolean provisional) {
         this.provisional = provisional;
+        record(PROVISIONAL, provisional);
     }
 
     public Boolean getDerogatory() {
@@ -56,6 +76,7 @@
 
     public void setDerogatory(Boolean derogatory) {
         this.derogatory = derogatory;
+        record(DEROGATORY, derogatory);
     }
 
     public String getFingerprints() {
@@ -64,6 +85,7 @@
 
     public void setFingerprints(String fingerprints) {
         this.fingerprints = fingerprints;
+        record(FINGERPRINTS, fingerprints);
     }
 
     public String getPostClearance() {
@@ -72,6 +94,7 @@
 
     public void setPostClearance(String postClearance) {
         this.postClearance = postClearance;
+        record(POST_CLEARANCE, postClearance);
     }
 
     public String getFbiClearance() {
@@ -80,6 +103,7 @@
 
     public void setFbiClearance(String fbiClearance) {
         this.fbiClearance = fbiClearance;
+        record(FBI_CLEARANCE, fbiClearance);
     }
 
     public String getInterviewStatus() {
@@ -88,6 +112,7 @@
 
     public void setInterviewStatus(String interviewStatus) {
         this.interviewStatus = interviewStatus;
+        record(INTERVIEW_STATUS, interviewStatus);
     }
 
     public String getAppointmentId() {
@@ -96,5 +121,41 @@
 
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
+        record(APPOINTMENT_ID, appointmentId);
+    }
+
+    /**
+     * Tells whether the named field appeared in the request, even with a null value. Pass one of
+     * the constants above. caseId is always required and is not tracked.
+     */
+    public boolean isProvided(String field) {
+        return providedFields.contains(field);
+    }
+
+    /**
+     * Tells whether the named field appeared in the request with a null value, that is, whether
+     * the caller asked for it to be cleared.
+     */
+    public boolean isCleared(String field) {
+        return clearedFields.contains(field);
+    }
+
+    /** Names of the optional fields that appeared in the request, in the order they were set. */
+    public Set<String> providedFields() {
+        return Collections.unmodifiableSet(providedFields);
+    }
+
+    /** Names of the optional fields that appeared in the request with a null value. */
+    public Set<String> clearedFields() {
+        return Collections.unmodifiableSet(clearedFields);
+    }
+
+    private void record(String field, Object value) {
+        providedFields.add(field);
+        if (value == null) {
+            clearedFields.add(field);
+        } else {
+            clearedFields.remove(field);
+        }
     }
 }
